On Huawei devices, registering for push does not connect right away. It waits for the first activity, and that wait cannot be called off. If the app unregisters before any activity appears, the token is deleted, but the first activity created afterwards still connects and requests a new token. Registering twice before an activity appears leaves two waits, so connect and token requests run twice and failures are reported twice. A later unregister or re-registration should cancel a wait that has not fired yet, so only the latest registration ever reaches the first activity.

Today `onRegister` handles a supported device with an `Application` context in three steps. It calls `HMSAgent.init`, then registers an anonymous `ActivityLifecycleAdapter` with the application, then returns. The real work happens later, in `onActivityCreated` of the first activity created after that point. There the adapter calls `HMSAgent.connect` and `HMSAgent.Push.getToken`, and then removes itself with `application.unregisterActivityLifecycleCallbacks(this)`. The adapter is created inline and passed straight to `registerActivityLifecycleCallbacks`, so nothing else ever holds a reference to it. Only the adapter can remove itself, and only once an activity has been created.

`onUnregister` only calls `HMSAgent.Push.deleteToken` with the token `PushHelper` holds. It has no way to reach the adapter, so a registration that is still waiting stays armed after an unregister. Take an app that registers from its `Application` and then unregisters before any activity exists, for example because push was switched off in a background component. Today `deleteToken` runs first. Later the first activity is created, and the adapter calls `connect` and `getToken` as if the registration were still wanted. The app is then back on the Huawei channel it just left.

The same missing reference causes trouble when `onRegister` is called twice before the first activity. Each call registers its own adapter. When the first activity is created, both adapters fire. `HMSAgent.connect` and `getToken` then each run twice, and any non-zero result reaches `PushHelper.getInstance().onErrorResponse(InkePushType.HMSPUSH, ...)` twice for one underlying failure. `HMSAgent.init` also runs twice, but that happens at registration time and is outside what this task touches.

The fix follows from the cause: the platform must remember the wait it started. I plan to keep two fields, the `Application` the adapter was registered on and the adapter itself. Both are null when nothing is waiting. I keep the `Application` rather than use the `Context` passed to `onUnregister`. The unregister context may not be the same object, or may not be an `Application` at all. Only the instance the callback was registered on can reliably remove it.

A small private helper, `cancelPendingConnect`, removes the stored adapter from the stored application if both are set, then clears both fields. It is called in two places. One is at the start of `onRegister`, so a new registration always replaces an older wait. The other is at the start of `onUnregister`, before the existing `deleteToken` call. The `deleteToken` call and its log-only handler stay exactly as they are. An earlier registration may well have completed and left a token in `PushHelper`, so skipping the delete when a wait was pending would be wrong.

Inside `onRegister`, the inline adapter becomes a local `final` variable. The fields are set to it and the application just before `registerActivityLifecycleCallbacks(callback)`. The adapter still removes itself after the first activity. It then clears the fields, but only if `mPendingCallback == this`. That check keeps an adapter from wiping the record of a newer registration. Normally the cancel at the top of `onRegister` means an old adapter never fires anyway, but the check costs nothing and keeps the fields honest.

I considered another approach: keep registering freely and make the adapter check a "still wanted" flag before connecting. That would leave every stale adapter registered until some activity appears, and it still lets a second registration arm a second adapter. Removing the callback outright is the cleaner option. It uses the same `unregisterActivityLifecycleCallbacks` call the adapter already relies on, so it needs no new API or import.

Some edge cases need thought. The cancel at the top of `onRegister` runs before the EMUI and Huawei ID checks. A re-registration on a device that now fails those checks still reports -10, and it also drops the earlier wait. That seems right, because the latest registration is the one that counts. A re-registration with a non-`Application` context also drops the earlier wait and, as before, starts nothing and reports nothing. `HMSAgent.init` is not undone by cancelling. Its effects are outside this class and there is no matching teardown call in use here. Calling `onUnregister` when nothing is waiting is harmless, because the helper does nothing when the fields are null. Once the first activity has fired, the fields are already cleared, so a later `onUnregister` only deletes the token, exactly as today.

Here are the two cases before and after. First, register with an `Application`, call `onUnregister`, then create an activity. Today the sequence is `deleteToken`, then `connect`, then `getToken`. With the change it is `deleteToken` only, and no connect or token request follows. Second, call `onRegister` twice with the same `Application`, then create an activity. Today `connect` and `getToken` each run twice, and a connect result of, say, 907135000 reaches `onErrorResponse` twice. With the change the first adapter has already been removed, so each call runs once and the error is reported once.

Comments need care. The header comment says unregistering deletes the current token. I will extend it to say that unregistering also calls off a registration still waiting for its activity. The comment above the registration, about waiting for the first activity, gets a sentence explaining why the wait is remembered. The comment in `onUnregister` about the token and the logged result code stays true and stays. The comment next to the self-removal, saying connect and `getToken` run only once per registration, also stays true. The names callers use do not change: `getPushType`, `onRegister` and `onUnregister` keep their signatures. `PushHelper` constructs the platform with `new HmsPushPlatform()`, and that still works because the new fields need no constructor arguments.

A test should register with an `Application`, unregister, then dispatch `onActivityCreated`, and check that `HMSAgent.connect` is never called while `deleteToken` is. A second test should register twice, create one activity, and check one connect and one token request. A third should register, create an activity, then create another, and check that the second activity triggers nothing, as it does today.

@@ -3,7 +3,7 @@
  * initialises HMSAgent and waits for the first created activity before connecting and requesting a
  * token. The connect and token steps only report failures to PushHelper, and the token itself is
  * not delivered here. An unsupported device is reported with code -10, and unregistering deletes
- * the token PushHelper currently holds.
+ * the token PushHelper currently holds and calls off a registration still waiting for its activity.
  */
 package com.quavatro.cyvozo.push.platform.hms;
 
@@ -25,6 +25,11 @@
 import com.quavatro.cyvozo.push.platform.PushPlatform;
 
 public class HmsPushPlatform extends PushPlatform {
+    // The Application and callback of a registration that is still waiting for its first
+    // activity; both are null when nothing is waiting.
+    private Application mPendingApplication;
+    private ActivityLifecycleAdapter mPendingCallback;
+
     @Override
     public InkePushType getPushType() {
         return InkePushType.HMSPUSH;
@@ -36,6 +41,10 @@
             Log.d("INKEPUSH", "InkeHMSPush onRegister");
         }
 
+        // A new registration replaces any wait still left from an earlier one, so connect and
+        // getToken never run twice for the same first activity.
+        cancelPendingConnect();
+
         // Both checks must pass, or the fixed error code -10 is reported and nothing else happens.
         if (PushUtils.isEmuiSupported() && PushUtils.isHuaweiIdInstalled(context)) {
             // Only an Application can register lifecycle callbacks, so for any other context
@@ -44,8 +53,9 @@
                 final Application application = (Application) context;
                 HMSAgent.init(application);
                 // HMSAgent.connect needs an Activity, so connecting waits until the first activity
-                // is created after registration.
-                application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+                // is created after registration. The wait is remembered so that onUnregister or a
+                // later onRegister can call it off before it fires.
+                final ActivityLifecycleAdapter callback = new ActivityLifecycleAdapter() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                         super.onActivityCreated(activity, savedInstanceState);
@@ -79,8 +89,15 @@
                         // Removing this callback after the first activity makes connect and
                         // getToken run only once per registration.
                         application.unregisterActivityLifecycleCallbacks(this);
+                        if (mPendingCallback == this) {
+                            mPendingApplication = null;
+                            mPendingCallback = null;
+                        }
                     }
-                });
+                };
+                mPendingApplication = application;
+                mPendingCallback = callback;
+                application.registerActivityLifecycleCallbacks(callback);
 
             }
 
@@ -93,6 +110,9 @@
 
     @Override
     public void onUnregister(Context context) {
+        // A registration still waiting for its first activity must not connect after this.
+        cancelPendingConnect();
+
         // Uses the token PushHelper currently holds. The result code is only logged and is never
         // reported as an error.
         HMSAgent.Push.deleteToken(PushHelper.getInstance().getToken(), new DeleteTokenHandler() {
@@ -104,4 +124,14 @@
             }
         });
     }
+
+    // Calls off a registration that is still waiting for its first activity, so HMSAgent.connect
+    // and getToken are not started for it.
+    private void cancelPendingConnect() {
+        if (mPendingApplication != null && mPendingCallback != null) {
+            mPendingApplication.unregisterActivityLifecycleCallbacks(mPendingCallback);
+        }
+        mPendingApplication = null;
+        mPendingCallback = null;
+    }
 }
